The category tab screen feels disconnected while swiping. The red selector bar and the tab row stay still during a drag and only jump once the next page is selected. Tab colours switch all at once. A category opened on a preselected tab first shows page 0, with tab 0 marked, until the window gains focus. After that the pager jumps.

The bar, the tab row scroll and the tab colours should follow the pager continuously, during a drag or a tab-click settle. The screen should open directly on the preselected tab, with that tab marked.

Today everything about the indicator happens inside `onPageSelected`. It repaints every tab grey and the new one red. It builds a `TranslateAnimation` from `current` times the tab width to `position` times the tab width, with a 300 ms duration and fill-after. It then may call `smoothScrollTo` on the horizontal scroll view. `onPageScrolled` is empty. So while a finger drags the pager, nothing above the pager moves. `ViewPager` fires `onPageSelected` for a drag only when the finger is released, and only then does the bar start its own 300 ms slide. That slide is independent of the page settle, so the two run side by side rather than together.

The opening state has a similar gap. By the time the listener is set, the pager is left at item 0 and `tabView.get(0)` is painted red, whatever the preselect id in the last list element says. The jump to the preselected page happens in `onWindowFocusChanged`, which calls `pager.setCurrentItem(current)` with a smooth scroll. Take a list of "x|Cat", "1|A", "2|B", "3|C", "3". The loop sets `current` to 2, but the user first sees page A with tab A red. Only after focus does the pager scroll across to C.

The natural driver for continuous tracking is `onPageScrolled(position, positionOffset, …)`. `ViewPager` calls it on every frame of a drag, of a release settle and of a programmatic smooth scroll. `position` is the page on the left and `positionOffset` is the fraction of the next page that has come in. The bar's left edge is then simply `(position + positionOffset) * tabWidth`.

To place the bar I set its translation through `ViewCompat.setTranslationX` from the support library the file already uses, instead of starting animations. I don't want to start a new `TranslateAnimation` per frame, because each one is an animation object with its own timing. Tracking the offset directly needs no duration at all. With the animation gone, `Animation` and `TranslateAnimation` are no longer imported, and `ViewCompat` is.

I also considered keeping the animation for clicks and using tracking only for drags. That isn't needed. A tab click calls `pager.setCurrentItem(index)`, which smooth-scrolls and drives `onPageScrolled` the same way a release does. The bar therefore slides with the pages for clicks too, and `onPageSelected` shrinks to painting the final colours and storing `current`.

The tab row scroll moves into the same per-frame method, called `moveIndicator`, so it stays in step with the bar. The rule is the same one the old code used, expressed in terms of the bar's left edge. If that edge is left of `getScrollX()`, scroll so it sits at the left edge. If the right edge, left plus one tab width, goes past `getScrollX()` plus `screenWidth`, scroll so that edge meets the screen's right edge. It only applies when `titleConunt > titleConuntSreen`, as before. I use `scrollTo` rather than `smoothScrollTo`, because the call happens every frame and a smooth scroll would lag behind its own target.

At rest this agrees with the old numbers. Take 1080 px and six tabs, so 270 px per tab. Selecting tab 5 from a scroll of 0 gives a left edge of 1350 and a right edge of 1620, which is past 1080. The row scrolls to 1620 − 1080 = 540, the old `(5-4+1)*270`.

Midway through a drag the new behaviour is visibly different. Half way from tab 3 to tab 4, today nothing has moved. With the new code the bar sits at 3.5 × 270 = 945. Its right edge is 1215 > 1080, so the row is already scrolled to 135. At offset 0 on tab 4 the bar is at 1080 and the row at 270. That matches what the old `onPageSelected` scroll would have reached for tab 4.

The tab width expression is repeated four times today: for each tab's width, for the selector width and twice in the slide. The tab version uses `>=` and the selector version uses `>`. Both yield the same divisor, since at exactly four tabs both divide by four. I compute it once into a `tabWidth` field right after `titleConunt` is known and use it everywhere. The bar's position in whole tab widths then matches the `setWidth` given to each tab, instead of recomputing `screenWidth*position/4` with its own rounding.

Colours should fade too, otherwise the bar glides while the red label snaps. On each scroll frame I reset every tab to the normal grey and then blend two tabs. The left tab goes from red towards grey by `positionOffset`, and the right tab from grey towards red. The reset matters for a click across several tabs. Without it, the intermediate tabs would keep whatever partial blend they had on the last frame before `position` advanced past them. The blend is a per-channel linear mix using `Color.red`/`green`/`blue` and `Color.rgb`, which needs nothing beyond `Color`. The grey and red become two int constants, 0xFF656565 and 0xFFE83917. These are the same values `parseColor` produced, kept as literals so no framework call runs in a static initialiser.

For the opening state, `highlightTab(current)` and `moveIndicator(current, 0f)` run before the listener is attached. Once the listener is attached, `pager.setCurrentItem(current, false)` opens the preselected page without animation. Called before the pager's first layout, `ViewPager` records the item, notifies the listener if the item changed and lays out on that page. That layout reports an `onPageScrolled` at offset 0 for it. The tab row, however, has no measured content yet. `HorizontalScrollView` clamps scrolls to its child's width, so an early scroll would be pinned at 0. The initial `moveIndicator` is therefore also posted to the scroll view so it runs after layout.

`onWindowFocusChanged` keeps calling `setCurrentItem(current)`. Since `current` is now already shown, that is only a re-sync, and its comment changes to say so. The Javadoc on `current` also loses its mention of the slide animation, and the click comment notes that the settle now moves the bar through `onPageScrolled`.

Edge cases. With a single tab, `position + 1` is out of range, so the right-hand blend is guarded by `position + 1 < tabView.size()`. A drag that is released and snaps back ends at offset 0 on the original page, which leaves that tab fully red and the others grey. That is the same state `onPageSelected` would paint. An empty tab list already fails on the width division today, and this work does not try to change that.

A test of this screen should start the activity with a preselect id that is not the first tab. It should check that the pager's current item is that tab and that the selector's translation is that index times the tab width, without waiting for focus. It should also check that the matching tab has the red colour and tab 0 the grey one. A second case should select a tab past the fourth, with more than four tabs, and assert the scroll position of the tab row. A third should check the bar translation after a selection, since the bar no longer depends on an animation's fill-after.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.Menu;
@@ -20,8 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +48,26 @@
 	 * Most tabs that share the screen width; with more tabs than this, the tab row scrolls.
 	 */
 	private int titleConuntSreen = 4;
+	/**
+	 * Width of one tab in pixels: the screen width shared by the tabs, at most titleConuntSreen of
+	 * them. The selector bar has this width and its position is measured in multiples of it.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * Text colour of an unselected tab.
+	 */
+	private static final int TAB_COLOR_NORMAL = 0xFF656565;
+	/**
+	 * Text colour of the selected tab.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xFFE83917;
 	private ArrayList<TextView> tabView;
 	private ViewPager pager;
 	private View selector;//滑动的view
 	private GameFL2ListViewAdapter adapter;
 	/**
-	 * Index of the selected tab; the slide animation starts from this value, and
-	 * onWindowFocusChanged jumps back to it.
+	 * Index of the selected tab; the pager opens on this value, onPageSelected keeps it up to
+	 * date, and onWindowFocusChanged jumps back to it.
 	 */
 	private int current = 0;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -115,6 +127,9 @@
 		titleView.setText(stringList.get(0).split("\\|")[1]);
 		
 		titleConunt = stringList.size() - 2;
+		// Each tab gets an equal share of the screen, capped at four per screen: at 1080 px
+		// wide, 3 tabs get 360 px each and 6 tabs get 270 px each.
+		tabWidth = screenWidth/(titleConunt > titleConuntSreen ? titleConuntSreen : titleConunt);
 		tabView = new ArrayList<TextView>();
 		ArrayList<String> relPosition = new ArrayList<String>();//存相对id
 		for(int i = 1; i < stringList.size() - 1; i++){
@@ -122,11 +137,9 @@
 			tweTab.setGravity(Gravity.CENTER);
 			tweTab.setTag(i - 1);
 			tweTab.setText(stringList.get(i).split("\\|")[1]);
-			tweTab.setTextColor(Color.parseColor("#656565"));
+			tweTab.setTextColor(TAB_COLOR_NORMAL);
 			tweTab.setTextSize(17);
-			// Each tab gets an equal share of the screen, capped at four per screen: at 1080 px
-			// wide, 3 tabs get 360 px each and 6 tabs get 270 px each.
-			tweTab.setWidth(screenWidth/(titleConunt >= titleConuntSreen?titleConuntSreen : titleConunt));
+			tweTab.setWidth(tabWidth);
 			tweTab.setOnClickListener(this);
 			tabView.add(tweTab);
 			relPosition.add(stringList.get(i).split("\\|")[0]);
@@ -163,55 +176,44 @@
 		pager.setOffscreenPageLimit(titleConunt - 1);
 		ViewGroup.LayoutParams params_s = selector.getLayoutParams();
 		// Sized like one tab so that the bar can move by whole tab widths.
-		params_s.width = screenWidth/(titleConunt > titleConuntSreen? titleConuntSreen : titleConunt);
+		params_s.width = tabWidth;
 		selector.setLayoutParams(params_s);
-		tabView.get(0).setTextColor(Color.parseColor("#E83917"));
+		// The preselected tab is marked from the start, not tab 0.
+		highlightTab(current);
+		moveIndicator(current, 0f);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				for(int i=0; i<tabView.size(); i++)
-				{
-					tabView.get(i).setTextColor(Color.parseColor("#656565"));
-				}
-				
-				tabView.get(position).setTextColor(Color.parseColor("#E83917"));
-				
-				// Slide start and end are tab index times tab width; at 270 px, moving from tab 1
-				// to tab 3 slides from 270 to 810, and fill-after keeps the bar at its end point.
-				float current_positionX=current*screenWidth/(titleConunt>titleConuntSreen?titleConuntSreen:titleConunt);
-				float new_positionX=position*screenWidth/(titleConunt>titleConuntSreen?titleConuntSreen:titleConunt);
-				Animation animation=new TranslateAnimation(current_positionX,new_positionX,0f,0f);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				selector.startAnimation(animation);
+				// The bar and the tab row already follow the pages in onPageScrolled, so only the
+				// final tab colours are set here.
+				highlightTab(position);
 				current=position;
-				
-				// 选中的标签超出可见范围时滚动标签栏
-				if(titleConunt>titleConuntSreen){
-					
-					// If the new tab's left edge is left of the scrolled view, scroll so that it
-					// sits at the left edge.
-					if(screenWidth*position/titleConuntSreen<mHorizontalScrollView.getScrollX()){
-						mHorizontalScrollView.smoothScrollTo(screenWidth*position/titleConuntSreen, mHorizontalScrollView.getScrollY());
-					}
-					
-					// If the tab's right edge goes past the screen, scroll so that it becomes the
-					// last visible tab: at 270 px with scroll 0, tab 5 ends at 1620 > 1080, so the
-					// row scrolls to (5-4+1)*270 = 540.
-					if((screenWidth*(position+1)/titleConuntSreen-mHorizontalScrollView.getScrollX())>screenWidth){
-						mHorizontalScrollView.smoothScrollTo(((position-titleConuntSreen+1)*screenWidth/titleConuntSreen), mHorizontalScrollView.getScrollY());
-					}
-					
-				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag, of a release settle and of the smooth scroll
+				// after a tab click: position is the page on the left and positionOffset how far
+				// the next page has come in, so the bar sits at (position + positionOffset) tab
+				// widths and the colours fade between those two tabs.
+				moveIndicator(position, positionOffset);
+				blendTabColors(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				
+			}
+		});
+		// Open on the preselected page straight away instead of showing page 0 until the window
+		// gains focus; without animation the pager lays out directly on that page.
+		pager.setCurrentItem(current, false);
+		// The tab row has no measured content before its first layout and would clamp any scroll
+		// to 0, so bringing the preselected tab into view waits until after it.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(current, 0f);
 			}
 		});
 		
@@ -224,7 +226,8 @@
 			finish();
 			break;
 		// Tab views have no id set, so they land here, and their tag holds the page index; the
-		// page change then runs onPageSelected.
+		// page change then runs onPageSelected, and the smooth scroll to that page moves the bar,
+		// the tab row and the tab colours through onPageScrolled.
 		default:
 			TextView iv = (TextView) v;
             pager.setCurrentItem(Integer.parseInt(iv.getTag().toString()));
@@ -234,10 +237,71 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Each time the window regains focus, the pager goes to the current index, so the
-		// preselected tab is shown once the window first appears.
+		// Each time the window regains focus, the pager goes to the current index; the
+		// preselected tab is already open from initViews, so this only re-syncs the pager.
 		if(hasFocus){
 			pager.setCurrentItem(current);
 		}
 	}
+	
+	/**
+	 * Paints the tab at position in the selected colour and every other tab in the normal one.
+	 */
+	private void highlightTab(int position) {
+		for(int i=0; i<tabView.size(); i++)
+		{
+			tabView.get(i).setTextColor(TAB_COLOR_NORMAL);
+		}
+		tabView.get(position).setTextColor(TAB_COLOR_SELECTED);
+	}
+	
+	/**
+	 * Colours the tabs for a pager that is positionOffset of the way from page position to the
+	 * next page: the left tab fades from the selected colour to the normal one while the right
+	 * tab does the opposite. Every other tab is reset to the normal colour, so no tab passed
+	 * over by a long smooth scroll keeps a partial blend.
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		for(int i=0; i<tabView.size(); i++)
+		{
+			tabView.get(i).setTextColor(TAB_COLOR_NORMAL);
+		}
+		tabView.get(position).setTextColor(blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, positionOffset));
+		if(position + 1 < tabView.size()){
+			tabView.get(position + 1).setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, positionOffset));
+		}
+	}
+	
+	/**
+	 * Mixes two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.rgb(r, g, b);
+	}
+	
+	/**
+	 * Places the selector bar at (position + positionOffset) tab widths and, when the tabs do not
+	 * fit on one screen, scrolls the tab row so that the bar stays fully visible: if its left edge
+	 * is left of the scrolled view, that edge goes to the left of the screen, and if its right
+	 * edge passes the screen, that edge goes to the right of the screen. At 270 px with scroll 0,
+	 * tab 5 ends at 1620 > 1080, so the row scrolls to 1620 - 1080 = 540.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		float left = (position + positionOffset) * tabWidth;
+		ViewCompat.setTranslationX(selector, left);
+		
+		// 选中的标签超出可见范围时滚动标签栏
+		if(titleConunt > titleConuntSreen){
+			int scrollX = mHorizontalScrollView.getScrollX();
+			if(left < scrollX){
+				mHorizontalScrollView.scrollTo((int) left, mHorizontalScrollView.getScrollY());
+			}else if(left + tabWidth - scrollX > screenWidth){
+				mHorizontalScrollView.scrollTo((int) (left + tabWidth - screenWidth), mHorizontalScrollView.getScrollY());
+			}
+		}
+	}
 }
